When a lender account page is opened with "BACK_HOME" set, pressing back always lands on the investment menu of the lender home, whichever menu the user came from. Callers should be able to name the menu that back returns to, through an optional "BACK_HOME_MENU" extra holding the menu's enum name. There should also be a typed way to open a page with back-to-home and a chosen menu, so screens need not assemble the extras themselves. Launches that name no menu, or an unknown one, must keep going to the investment menu.

The back handler has two paths, and the first is taken whenever backToHome is true. In that case it calls openHomeLenderWithMenuAndBackHome on a HomeLenderNavigator and passes LenderMenuEnum.INVESTMENT as a fixed argument. The flag itself comes from the "BACK_HOME" extra in handleIntentExtras. So a caller can decide whether back goes home, but has no say in where at home the user arrives. The navigator already takes a menu as a parameter, so the restriction sits entirely in this activity.

That matters because the activity hosts several unrelated account pages chosen by a number. A user who opens a report from some other section of the lender home and presses back ends up under investments, a place they did not leave from. The fix belongs where the redirect is decided, and the missing piece is one more value carried alongside the flag.

I want that value to travel as an extra, since the page code and the flag already do. An enum name in a string is the simplest form: it needs no class lookup when the bundle is unpacked, and a caller that already builds a bundle can add it with one line. I considered putting the enum in as a Serializable, but then an unexpected value means a cast to guard, whereas a string that matches nothing simply falls through. An ordinal would be shorter but would silently change meaning if the constants were reordered. I also considered replacing the boolean with the menu alone, but existing bundles that carry only "BACK_HOME" would then stop redirecting.

The fallback has to be LenderMenuEnum.INVESTMENT in every case where no usable name arrives. I look the name up by scanning the enum's values rather than calling valueOf, because valueOf throws on an unknown name and a mistyped extra should not crash the screen while it opens. This relies on LenderMenuEnum being an ordinary enum class, which its name and use suggest and which the compiler will settle at once.

Taking concrete bundles: with "PAGE" 79 and "BACK_HOME" true and nothing else, back today opens the home on INVESTMENT, and it will still do so, since the name reads as null and the lookup yields the default. With the same bundle plus "BACK_HOME_MENU" holding the name of another menu constant, today's code ignores the extra and still passes INVESTMENT; afterwards backHomeMenu holds that constant and it is what the navigator receives. If the string is "NO_SUCH_MENU", both give INVESTMENT.

The menu is read right next to the flag, so both are refreshed together each time handleIntentExtras receives a bundle. A second bundle with the flag but no menu therefore returns to INVESTMENT instead of inheriting the earlier choice, which matches how the flag falls back to false when absent. If the menu is given without "BACK_HOME", it is stored but never consulted, because only the backToHome branch uses it. I think that is right: naming a menu should not by itself alter what back does.

For callers who prefer not to touch extra names, I add startWithBackHome beside start, taking the page and the menu as enums. It is a separate function because start is already called from onboarding as MyActivity.start(this, data), and that call should keep its signature and meaning. The settings screen launches with its own bundle through ActivityNavigator, which also keeps working, as the new extra is optional. The new function uses replaceScreenWithData with the same kind of arguments start probably passes. The opening comment in the file says the redirect goes to the investment menu, so it has to describe the choice and its default.

Tests should pin the menu handed to the navigator for a valid name, a missing name and an unknown name, each with "BACK_HOME" true. One more should deliver a second bundle without a menu and check that INVESTMENT is back. Another should set only the menu and confirm that back does not redirect home. For startWithBackHome, it is enough to check that the launched intent carries the page value, the true flag and the menu's name.

@@ -4,7 +4,8 @@
  * shows the toolbar with a back button. setupToolbar first shows that fragment without a back
  * stack entry. onNewIntent and navigateToPage rerun the mapping and show the result, and
  * backStackCount counts the entries added. Back press finishes the activity once that count is
- * zero, unless "BACK_HOME" sends the user to the lender home's investment menu. Bank selections
+ * zero, unless "BACK_HOME" sends the user to the lender home, on the menu named by
+ * "BACK_HOME_MENU" or on the investment menu when none is named. Bank selections
  * and profile updates are forwarded to the bank account fragment when one exists.
  */
 package com.evvetra.crowdfund.view.my
@@ -42,6 +43,11 @@
 	 */
 	private var backToHome = false
 	/**
+	 * Lender home menu that back opens when backToHome is true. Read from the "BACK_HOME_MENU"
+	 * extra and the investment menu when absent or unknown.
+	 */
+	private var backHomeMenu = LenderMenuEnum.INVESTMENT
+	/**
 	 * Counts fragments shown with addBackStack true and is decremented on each back press that is
 	 * not redirected home.
 	 */
@@ -75,6 +81,8 @@
 		extras?.let {
 			page = it.getInt("PAGE")
 			backToHome = it.getBoolean("BACK_HOME", false)
+			// Read together with the flag, so a menu from an earlier bundle is never carried over.
+			backHomeMenu = resolveBackHomeMenu(it.getString("BACK_HOME_MENU"))
 			// Code 33 and any unlisted code leave currentFragment unchanged, so a later
 			// showFragment shows the previously chosen fragment again.
 			when (page) {
@@ -126,7 +134,7 @@
 		if (backToHome) {
 			HomeLenderNavigator().openHomeLenderWithMenuAndBackHome(
 				this,
-				LenderMenuEnum.INVESTMENT
+				backHomeMenu
 			)
 		} else {
 			super.onBackPressed()
@@ -161,6 +169,32 @@
 
 	companion object {
 
+		/**
+		 * Opens the page so that back leaves for the given menu of the lender home instead of
+		 * popping.
+		 */
+		fun startWithBackHome(activity: Activity, page: MyActivityPageEnum, menu: LenderMenuEnum) {
+			val bundle = Bundle().apply {
+				putInt("PAGE", page.value)
+				putBoolean("BACK_HOME", true)
+				putString("BACK_HOME_MENU", menu.name)
+			}
+			ActivityNavigator.replaceScreenWithData(
+				activity,
+				MyActivity::class.java,
+				true,
+				bundle)
+		}
+
+		/**
+		 * Finds the menu by its enum name. A missing or unknown name gives the investment menu, so
+		 * a wrong extra never breaks opening the page.
+		 */
+		private fun resolveBackHomeMenu(name: String?): LenderMenuEnum {
+			return LenderMenuEnum.values().firstOrNull { it.name == name }
+				?: LenderMenuEnum.INVESTMENT
+		}
+
 		fun start(activity: Activity, page : MyActivityPageEnum) {
 			val bundle =  Bundle().apply {
 				// Only "PAGE" is set, so an activity started here has backToHome false.
